The rules that decide how far a profile picture is shrunk are written out three times, once each for downloads, pictures read back from the disk cache, and pictures picked from the device. The size limit for a cached file is likewise spelled out separately where it is written and where it is read. Anyone adjusting a limit has to find every copy, and a missed one makes the same picture come out differently depending on its source. Please have each rule stated once and followed everywhere, with every picture loading exactly as it does today.

A bitmap can come from three sources: a byte array that has just been downloaded, a PNG file in the disk cache, and a content URI opened through the content resolver. All three do the same work. They run a bounds-only pass, give up if either dimension is zero or less, double a scale until the picture is small enough, and then decode again with that scale as inSampleSize.

The only real difference is the call that reads the image: decodeByteArray, decodeFile or decodeStream. Everything around it is repeated, including the literals 2048 and 4_000_000 and the awkward division by scale.toLong() twice. The comment explaining the Long arithmetic sits only in the download branch, so someone reading either of the other two loops gets no hint as to why it is written that way.

This matters because the copies have to agree. A downloaded picture is shrunk, compressed to PNG and written to disk, and on a later load that file goes through its own copy of the loop. If someone lowered the pixel limit in the download branch alone, a freshly fetched picture would follow the new rule while older files on disk still followed the previous one, and nothing in the code would point at the mismatch.

The 16 MiB limit has the same weakness on a smaller scale. The writer drops a temporary file whose length is over 16L * 1024 * 1024, and decodeCachedBitmap refuses a file outside 1..16L * 1024 * 1024. The comment beside the writer says the two match, which is a promise kept only by hand. Were the writer's number raised alone, it would store files that the reader then turns away every time.

I want one function that owns the two-pass procedure and takes the reading call as a parameter. The parameter is a function from BitmapFactory.Options to a nullable Bitmap, because that is exactly what the three platform calls have in common once their source is fixed. Each source then says only how to read its image, and decodeSampled decides when to read it and at what scale.

The scale calculation becomes a function of its own, sampleSize, taking a width and a height and returning an Int. It is plain arithmetic with no Android types in it, so it is the part most worth checking directly. I make it internal for that reason, while decodeSampled stays private, since nothing outside has cause to call it.

A smaller step would be to share the loop alone and leave the bounds pass and the zero check in three places. That would remove the worst of the repetition, but the check for an undecodable image would still be written three times, and so would the pairing of the two passes. The other tempting route is to turn every source into a byte array and keep a single decodeByteArray path. I reject that because a file or a content stream is decoded today without first being held whole in memory by this code, and a picked photo can be large. Passing the reading call in keeps each source on its present platform method.

The procedure places one demand on what it is given: the function runs twice, and each run must begin at the start of the image. A byte array and a path satisfy that without effort. A stream does not, since the bounds pass consumes it. The content URI case therefore has to open its stream inside the function it passes, so that each pass gets a fresh one and closes it through use. I want that stated both on decodeSampled and at the place where the stream is opened, because hoisting the open call out of the lambda would look like a harmless tidy-up and would break the second pass.

A stream that cannot be opened behaves as before. If openInputStream gives null on the first pass, the bounds are never filled in, the dimensions stay at zero and the result is null. If it gives null only on the second pass, the safe call yields null and so does the whole expression. An exception from the resolver still travels up through the function, because decodeSampled catches nothing.

In the download branch the early return for bad dimensions currently sits inside the response block as return@use null. With the shared function the same case arrives as a null result, and the ?.also that follows skips the disk write and the memory cache exactly as it does when the second decode fails. Both failures therefore end with nothing cached, which is already the outcome today, so the comment there needs to cover the two cases rather than only the second.

A picture of 5000 by 3000 shows the arithmetic. Under the present loop scale 1 fails on 5000, scale 2 fails because 2500 is over 2048, and scale 4 gives 1250 by 750, or 937500 pixels, so inSampleSize is 4. The new function takes the same steps and returns 4. A picture of 2048 by 1954 passes both side checks but holds 4001792 pixels, so it goes to scale 2 in both versions, while 2048 by 1953 holds 3999744 and stays at 1. Both limits are inclusive, and the comparisons have to remain strict greater-than to keep that.

The order of operations in the pixel check deserves the same care. The product is taken as Long and then divided by the scale twice, truncating each time. I keep that form instead of multiplying the two already divided sides, since the two can round differently near the limit. For 60000 by 60000 the product is 3600000000, which an Int cannot hold. With Long the loop runs on to 32, where each side is 1875 and the total is 3515625.

For the disk limit, a single MaxDiskBytes constant serves both comparisons. A file of exactly 16777216 bytes is kept by the writer and accepted by the reader, and one byte more is refused by each, now as before. The reader's lower bound of 1 stays where it is, because rejecting empty files is its concern alone. The comments that quote 16 MiB should name the constant, or they would go stale the first time the value moves.

Callers use load with an account's pubkey or a fixed preview identity, and also ask for a cached picture directly; none of those signatures or results change. The tests I want pin sampleSize at 2048 by 1953, 2048 by 1954, 5000 by 3000, a side of 2049 against a small other side, and the 60000 square that would overflow an Int. A content URI test with a provider that hands out a new stream per call would guard the two-pass rule, though it probably needs an instrumented or simulated Android environment.

@@ -25,6 +25,15 @@
      */
     private const val MaxBytes = 5L * 1024 * 1024
     private const val MaxImages = 16
+    /**
+     * Every decoded picture is downsampled until it is within both of these limits.
+     */
+    private const val MaxSide = 2048
+    private const val MaxPixels = 4_000_000L
+    /**
+     * Limit for one PNG in the disk cache, applied both when it is written and when it is read.
+     */
+    private const val MaxDiskBytes = 16L * 1024 * 1024
     /**
      * Redirects are not followed, so response.request.url is the URL that was given and the
      * isHttps check applies to it.
@@ -59,40 +68,22 @@
                         source.request(MaxBytes + 1)
                         if (source.buffer.size > MaxBytes) return@use null
                         val bytes = source.readByteArray()
-                        // This pass reads only the dimensions; a zero or negative size means the
-                        // bytes are not a decodable image.
-                        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-                        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@use null
-                        // Halve the resolution until the image fits 2048px per side and 4 megapixels.
-                        var scale = 1
-                        // Long arithmetic avoids Int overflow in width times height. Example for
-                        // 5000x3000: scale 2 still leaves 2500 > 2048; scale 4 gives 1250x750 =
-                        // 937500 pixels, so the loop stops at 4.
-                        while (bounds.outWidth / scale > 2048 ||
-                            bounds.outHeight / scale > 2048 ||
-                            bounds.outWidth.toLong() * bounds.outHeight / scale.toLong() /
-                            scale.toLong() >
-                            4_000_000
-                        ) {
-                            scale *= 2
-                        }
-                        // If this decode returns null, load returns null and nothing is cached.
-                        BitmapFactory
-                            .decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = scale })
+                        // Null means the bytes are not an image or the decode failed; load then
+                        // returns null and nothing is cached.
+                        decodeSampled { options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
                             ?.also { bitmap ->
                                 val directory = directory(context)
                                 directory.mkdirs()
                                 val file = cacheFile(context, pubkey, url)
                                 // Writing to .tmp and then renaming keeps a partial PNG out of the
-                                // cache path. Files over 16 MiB are dropped, matching
-                                // decodeCachedBitmap's limit.
+                                // cache path. Files over MaxDiskBytes are dropped, because
+                                // decodeCachedBitmap would reject them.
                                 val temporary = File(directory, "${file.name}.tmp")
                                 runCatching {
                                     temporary.outputStream().use { output ->
                                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
                                     }
-                                    if (temporary.length() > 16L * 1024 * 1024 || !temporary.renameTo(file)) temporary.delete()
+                                    if (temporary.length() > MaxDiskBytes || !temporary.renameTo(file)) temporary.delete()
                                     // A disk failure is swallowed here; the bitmap still goes into
                                     // the memory cache below.
                                     trimDisk(context)
@@ -176,49 +167,51 @@
 
     private fun decodeCachedBitmap(path: String): Bitmap? {
         val file = File(path)
-        // Empty files and files over 16 MiB are rejected before decoding.
-        if (!file.isFile || file.length() !in 1..16L * 1024 * 1024) return null
+        // Empty files and files over MaxDiskBytes are rejected before decoding.
+        if (!file.isFile || file.length() !in 1..MaxDiskBytes) return null
+        return decodeSampled { options -> BitmapFactory.decodeFile(path, options) }
+    }
+
+    /**
+     * Runs decode twice, first for the dimensions only and then at the chosen sample size, so each
+     * call must read the image from its start. A zero or negative size means the source is not a
+     * decodable image and gives null.
+     */
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, bounds)
+        decode(bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        // Halve the resolution until the image fits 2048px per side and 4 megapixels.
+        val scale = sampleSize(bounds.outWidth, bounds.outHeight)
+        return decode(BitmapFactory.Options().apply { inSampleSize = scale })
+    }
+
+    /**
+     * Halves the resolution until the image fits MaxSide per side and MaxPixels in total.
+     */
+    internal fun sampleSize(
+        width: Int,
+        height: Int,
+    ): Int {
         var scale = 1
-        while (bounds.outWidth / scale > 2048 ||
-            bounds.outHeight / scale > 2048 ||
-            bounds.outWidth.toLong() * bounds.outHeight / scale.toLong() /
-            scale.toLong() >
-            4_000_000
+        // Long arithmetic avoids Int overflow in width times height. Example for 5000x3000: scale 2
+        // still leaves 2500 > 2048; scale 4 gives 1250x750 = 937500 pixels, so the loop stops at 4.
+        while (width / scale > MaxSide ||
+            height / scale > MaxSide ||
+            width.toLong() * height / scale.toLong() / scale.toLong() > MaxPixels
         ) {
             scale *= 2
         }
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = scale })
+        return scale
     }
 
     private fun decodeContentUri(
         context: Context,
         uri: Uri,
     ): Bitmap? {
-        var bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // The stream is opened twice because the bounds pass consumes it. A null stream leaves the
-        // bounds at 0, so the method returns null.
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        // Halve the resolution until the image fits 2048px per side and 4 megapixels.
-        var scale = 1
-        while (bounds.outWidth / scale > 2048 ||
-            bounds.outHeight / scale > 2048 ||
-            bounds.outWidth.toLong() * bounds.outHeight / scale.toLong() /
-            scale.toLong() >
-            4_000_000
-        ) {
-            scale *= 2
-        }
-        return context.contentResolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(
-                it,
-                null,
-                BitmapFactory.Options().apply { inSampleSize = scale },
-            )
+        // The stream is opened inside the lambda, once per pass, because the bounds pass consumes
+        // it. A null stream leaves the bounds at 0, so the method returns null.
+        return decodeSampled { options ->
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         }
     }
 }
